The link-panel page reads the online panels once, when it opens. If a panel is switched on or joins the mesh while the user is on the page, it never appears, and a panel that drops out stays on offer. The user has to leave and come back, which is awkward when powering up a panel just to link it. While the page is in front, the list should follow panels coming online and going offline within a few seconds. The scroll position should be kept where possible, and rows should not change during a scroll or just because the order differs.

The page takes its panels from a single call in initData: getOnlinePanelsOutMine for the light's device number. The result goes straight into a LightPanelAdapter, the adapter goes into rlvPanelList, and initData does nothing further to keep the rows current. What the user sees is therefore the state of the mesh at the moment the page was built, however long it stays open.

That matters because being online is exactly the property that changes here. Someone who wants to link a light to a wall panel may well find the panel missing, go and power it, and look at the phone again. With the present lines nothing happens. The opposite case is a row for a panel that has since dropped out, which still opens the linking page with a panel that probably cannot be reached.

Take a light with device number L1 and two online panels, P1 and P2. The page opens with the rows P1 and P2. Ten seconds later P3 comes online. Under the present lines the list remains P1 and P2 until the page is closed and opened again. Under the new lines the next look gets P1, P2 and P3, finds that this differs from the shown set of P1 and P2, and builds the list again with three rows. If P2 then goes offline, a later look shows P1 and P3.

The best trigger would be an event from the mesh layer saying that a device has changed state. Such an event may exist, but nothing in these lines uses one, and I do not want to rest the page on a guess about it. Asking MeshWebData again at a fixed interval uses only the call the page already makes. I choose three seconds: short enough that a panel just switched on appears while the user is still looking, and long enough not to be busy work.

This rests on one assumption that still has to be checked: getOnlinePanelsOutMine should answer from state that the app keeps up to date in memory. It is already called on the main thread while the page is being set up, so it is probably a quick lookup and not a request. If it turned out to be slow, the interval would have to grow or the call would have to move off the main thread.

The timer belongs to the time the page is in front. I start it in onResume and remove it in onPause, so nothing runs behind LightPanelLinkActivity, behind another app or after the page is gone. The first look in onResume is posted without delay, so a user who returns from the background gets a current list at once. On first opening, that look normally finds the same panels initData has just shown and does nothing.

Rebuilding the list every three seconds regardless would be simpler, but it would make the rows flicker and could swallow a tap that is under way. So I remember the device numbers of the panels on show and compare them with the fresh ones. I keep them as a set and not as a list on purpose: if the mesh returns P2, P1 after P1, P2, the same panels are online, and swapping rows under the user's finger helps nobody. The cost is that a change in some other field of a panel, such as a new name, does not cause a rebuild by itself. That is how the page behaves today too, and the need here is only about panels coming and going.

For the rebuild itself I create a new LightPanelAdapter and set it. Changing the adapter's data in place and notifying it would be lighter, but it depends on whether the adapter keeps the list it is given or copies it, and that would need checking in the adapter. The constructor call already used on this page is the certain way in, and a rebuild only happens when a panel really comes or goes, so its cost hardly counts.

A new adapter brings one trap with the click listener. It reads the panel by position through panelAdapter, which today is a field. If the field pointed at the new adapter while a tap from an old row was still waiting to be handled, position 1 could name a different panel from the one the user touched. I therefore make panelAdapter a local variable of the method that shows the panels. Each listener then holds the adapter it was set on, and the existing comment, which says the panel matches the row the list showed, stays true. Nothing else I am writing needs the field, so it goes.

For the same reason the adapter gets a copy of the list. If MeshWebData hands out a list that it goes on changing, the data would shift beneath rows already on screen without the adapter being told. With a copy, the rows stay fixed until the page decides to show a new set. The copy also needs an answer for a null result, since copying null would throw, so in that case I pass an empty list, which shows no rows.

Setting a new adapter sends the list back to the top, which would annoy someone halfway down a long one. I save the layout manager's state before the swap and restore it after. That state is a position and not a particular panel, so a panel that appears above the visible rows moves them by one, which seems acceptable. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores it and lays out in the ordinary way. For this to work the layout manager has to survive a rebuild, so it is set once in initData and not with every adapter.

A swap in the middle of a drag or fling would stop the movement dead. The refresh therefore looks at the scroll state first and returns without doing anything unless the list is idle. The timer carries on either way, because the task posts itself again after every look, so a skipped look is made up for about three seconds later.

Callers are not affected. SettingViewModel opens this page with an ordinary intent for the class, and neither the data extra it is read from nor the data and panelData extras passed on to the linking page change. The header comment describes the list as something simply returned for the light, so I add a sentence there saying that it is checked again while the page is in front.

A test should have MeshWebData, or a stand-in for it, return P1 and P2 and then P1, P2 and P3, and expect three rows once the interval has passed. It should also check that P2, P1 after P1, P2 leaves the same adapter in place, that no look is made after onPause, and that a tap on the second row after a rebuild sends the panel the second row shows. A last case with a result that goes from one panel to none should leave an empty list and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the online panels that MeshWebData returns for the light's device number, so the light can
  * be linked to one, or its present link cancelled. The light arrives as JSON in the "data" extra
- * and is passed on as JSON. A tap on a panel row opens LightPanelLinkActivity with the light and
+ * and is passed on as JSON. While the page is in front, the panels are looked up again every few
+ * seconds and the list is rebuilt when one has come online or gone offline. A tap on a panel row
+ * opens LightPanelLinkActivity with the light and
  * that panel. The cancel button asks the server for the home's link records and opens
  * SingleLightActivity with the first record whose items hold the light. Any return from either
  * page closes this one.
@@ -9,6 +11,9 @@
 package com.solrelin.wywl.dxy.module.mesh.light.dualcontrol;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,10 @@
 import com.solrelin.wywl.dxy.utils.JsonUtils;
 import com.solrelin.wywl.dxy.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联面板: the panels online in the mesh that a light can be linked to (a tap goes on to choosing
@@ -50,7 +58,18 @@
     @BindView(R.id.bt_cancel_link)
     Button btCancelLink;
     private DeviceDateBean lightDevice;
-    private LightPanelAdapter panelAdapter;
+    // The wait between two looks at the panels online in the mesh, in milliseconds.
+    private static final long PANEL_REFRESH_MS = 3000;
+    // Device numbers of the panels now in the list, to tell whether any has come or gone since.
+    private Set<String> shownPanelNos;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPanels();
+            refreshHandler.postDelayed(this, PANEL_REFRESH_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +88,21 @@
         if (!TextUtils.isEmpty(data)) {
             lightDevice = JsonUtils.parseJsonToBean(data, DeviceDateBean.class);
         }
+        rlvPanelList.setLayoutManager(new LinearLayoutManager(this));
+        showPanels(loadOnlinePanels());
+    }
+
+    private List<DeviceDateBean> loadOnlinePanels() {
         List<DeviceDateBean> panels = MeshWebData.getInstance().getOnlinePanelsOutMine(lightDevice.getDevNo());
-        panelAdapter = new LightPanelAdapter(panels, this, true);
-        rlvPanelList.setLayoutManager(new LinearLayoutManager(this));
+        // A copy, so that the rows on show stay as they are until showPanels is called again.
+        return panels == null ? new ArrayList<>() : new ArrayList<>(panels);
+    }
+
+    private void showPanels(List<DeviceDateBean> panels) {
+        shownPanelNos = devNosOf(panels);
+        // Local on purpose: each click listener keeps to the adapter whose rows it serves, even if
+        // the list has been rebuilt by the time a tap is handled.
+        LightPanelAdapter panelAdapter = new LightPanelAdapter(panels, this, true);
         rlvPanelList.setAdapter(panelAdapter);
         // Only a tap on the row's container opens linking; taps on other child views of the row
         // are ignored here.
@@ -86,6 +117,41 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    // Rebuilds the list if a panel has come online or gone offline since it was last shown.
+    private void refreshPanels() {
+        // A list that is being scrolled is left alone; the next look follows soon.
+        if (rlvPanelList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        List<DeviceDateBean> panels = loadOnlinePanels();
+        // The same panels in another order are no reason to move the rows.
+        if (devNosOf(panels).equals(shownPanelNos)) return;
+        // A new adapter would send the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = rlvPanelList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPanels(panels);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private Set<String> devNosOf(List<DeviceDateBean> panels) {
+        Set<String> devNos = new HashSet<>();
+        for (DeviceDateBean panel : panels) {
+            devNos.add(panel.getDevNo());
+        }
+        return devNos;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first look comes at once, so a return from the background shows the present panels.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
